If the edition header request fails or errors, the screen keeps whatever the layout shows by default. That means no cover, no version and no date. The user has no way to fix it without leaving and reopening the edition. A failed request is never tried again.

The header should be fetched again when the user taps the cover, version or date after a failure. It should also be fetched again when the user comes back to the screen, for example after turning the network on.

Taps must do nothing once the header has loaded or while a request is still running, so requests do not pile up.

Today the activity fetches the edition header exactly once. `getIntentData` reads the uuid, passes it to `boardFragment`, and calls `getArticleList(uuid)`. That sends one request through `EPagerDataCenter.getArticleList` with `nowPage` and `PAGESHOW`, both 1. Only `onSuccess` touches the header views: it loads the cover into `ivCoverPic` and sets `tvVersion` and `tvDate` when those fields are non-empty. `onFail` only hides the loading view. `onError` hides it and shows the network-error toast. After either failure nothing runs `getArticleList` again.

The weakness is that a failed header stays failed for the life of the activity. The user sees a toast that the network is bad, fixes the network, and the header still shows layout defaults.

I want two ways back into the request, and both rest on what the screen already has. The first is a tap on the header itself. `ivCoverPic`, `tvVersion` and `tvDate` are the three views that `onSuccess` fills, so tapping any of them is the natural way to ask for them again. The second is returning to the screen. Someone who gets the error toast will often leave for the system settings to turn on Wi-Fi and then come back. When they return, the header should be requested again without a tap.

For the return case I use `onRestart` rather than `onResume` or the existing `onWindowFocusChanged`. `onRestart` runs only when the activity comes back from being stopped, never on the first start. That keeps it from firing a second request during the normal launch. `onResume` runs right after `onCreate`, and focus changes happen at launch too. Either would risk a duplicate request whenever the first one fails quickly, and then two toasts.

To keep the retry honest I need two pieces of state in the activity. `headerLoaded` becomes true once `onSuccess` has run. `headerRequestPending` is true from the moment `getArticleList` starts a request until one of the three callbacks arrives. A single `retryHeader` method checks both and only calls `getArticleList(uuid)` when the header has not loaded and no request is in flight. The click listener and `onRestart` both go through it, so the rule lives in one place.

Setting the pending flag inside `getArticleList` is better than setting it in `retryHeader`. That way the first request from `getIntentData` is covered too. A tap during the initial load is ignored instead of starting a second request. Each callback clears the flag next to its existing `hideLoading()` call, which keeps the rule stated in the `onSuccess` comment: every callback path hides the loading view, and now every path also ends the pending state.

`onSuccess` marks the header as loaded even when the cover, version and date all come back empty. The server answered, and asking it again would give the same empty fields. The existing rule that empty fields keep whatever the layout already shows stays as it is. `onFail` leaves `headerLoaded` false. A server-side failure may well be transient, and the user asking again costs only one request.

The retry reuses the `uuid` field that `getIntentData` stored. If the extra is missing, the field is null, and a retry sends null exactly as the first request already does today. If the activity had no intent at all, no first request ran and the uuid field is null. In that case a tap would send a request with a null uuid, the same as a missing extra. I do not add special handling for that, since the behaviour matches what a missing extra already produces.

Here is an example with the network off at launch. Today, `getArticleList` runs and `onError` hides the loading view and shows the toast. The header keeps its defaults, and any number of taps on the cover do nothing. With the new state, the same launch leaves `headerRequestPending` false and `headerLoaded` false after `onError`. A tap on `ivCoverPic` then calls `getArticleList(uuid)` again. If the network is back, `onSuccess` fills the header and sets `headerLoaded`. Later taps and later returns to the screen are then ignored.

A second example is a quick double tap while the first request is still in flight. `headerRequestPending` is true, so `retryHeader` returns at once for both taps. Only the original request reaches `EPagerDataCenter`.

Nothing a caller does changes. `EPaperFragment` still starts the activity with an intent, and the test still builds it through `Robolectric.buildActivity(...).setup()`. The extra name, the request arguments, the toast text and the `ivBack` behaviour stay the same. The only visible difference is that the three header views now take clicks. After a successful load those clicks do nothing. I keep the view fields private and add no public members, so `fragments` and the adapter stay untouched.

A test should pin down three things. After a failed first request, clicking `ivCoverPic` issues exactly one more `getArticleList` call. After a success, a click issues none. A click while the first request is pending issues none. The restart path needs the same checks through `onRestart`. Whether `EPagerDataCenter.getArticleList` can be intercepted in the existing screen tests still has to be checked. It is a static entry point, so the test probably needs a stubbed network layer or a shadow to count calls and to choose which callback fires.

@@ -46,6 +46,10 @@
     private List<BoardDetail[]> boardDetailList;
     private List<String> boardTitles;
     private int nowPage = 1;
+    // Header state: headerLoaded is set once a response has filled the header, and
+    // headerRequestPending while a header request has not yet called back.
+    private boolean headerLoaded = false;
+    private boolean headerRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,31 @@
                 finish();
             }
         });
+        initHeaderRetry();
+    }
+
+    /**
+     * Lets the user ask for the edition header again by tapping the cover, version or date after
+     * the request has failed. Taps do nothing once the header has loaded or while a request is
+     * still pending.
+     */
+    private void initHeaderRetry(){
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHeader();
+            }
+        };
+        ivCoverPic.setOnClickListener(retryListener);
+        tvVersion.setOnClickListener(retryListener);
+        tvDate.setOnClickListener(retryListener);
+    }
+
+    private void retryHeader(){
+        if(headerLoaded || headerRequestPending){
+            return;
+        }
+        getArticleList(uuid);
     }
 
     private void getIntentData(){
@@ -77,14 +106,19 @@
     }
 
     private void getArticleList(String uuid){
+        // Pending until one of the callbacks below runs, so taps on the header do not stack requests.
+        headerRequestPending = true;
         // Only the header fields of the response are read here. nowPage and PAGESHOW are passed as
         // they stand, 1 and 1.
         EPagerDataCenter.getArticleList(uuid, nowPage, PAGESHOW, new MKBusinessListener(){
 
             @Override
             public void onSuccess(MKBaseObject responseObj) {
-                // Every callback path hides the loading view.
+                // Every callback path hides the loading view and ends the pending request.
                 hideLoading();
+                headerRequestPending = false;
+                // Counts as loaded even if every field is empty; asking again would give the same.
+                headerLoaded = true;
                 BoardResponse response = (BoardResponse) responseObj;
                 String coverpic = response.getCoverPic();
                 String versionSerial = response.getVersionSerial();
@@ -104,11 +138,13 @@
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
+                headerRequestPending = false;
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                headerRequestPending = false;
                 UIUtil.toast(BoardActivity.this,getResources().getString(R.string.toast_net_error));
             }
         });
@@ -135,6 +171,14 @@
 
         scrollableLayout.setTopOffset(0);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after turning the network on, asks again for a header
+        // that never arrived. onRestart does not run on the first start.
+        retryHeader();
+    }
     private class ContentAdapter extends FragmentPagerAdapter {
 
         public ContentAdapter(FragmentManager fm) {
